Overlapping permission requests on a screen lose answers. Only one callback is kept, so a second requestPermission call replaces the first caller's callback and may receive the first prompt's outcome. Screens should be able to ask whenever they need to, and each call should get its own result. Prompts should appear one at a time, in call order, while already granted requests are still answered at once. A prompt the system cancels must not count as granted. A request for only the notification permission before Android 13 should be answered as refused if notifications are off. A finishing screen should show no further prompts.

requestPermission begins by writing its complete argument into permissionCallback, before it checks anything. That property is the only place a callback is stored, and onRequestPermissionsResult reads it when a result arrives under request code 111. The comment on the property admits the consequence: a new call replaces the callback even if an earlier request has not answered yet. With two calls close together, the first caller waits for an answer that goes to someone else.

Take a screen that asks for CAMERA with callback a, and for RECORD_AUDIO with callback b while the camera prompt is still open. Neither permission is granted. Under the present lines the second call stores b over a. Android handles one permission request per activity at a time, so current platform versions cancel the second one and deliver a result with empty arrays. The handler runs all() over an empty array, which is true, so b receives true although RECORD_AUDIO is not granted. When the user then answers the camera prompt, b is invoked again with the camera outcome, and a is never invoked.

Even a request that needs no prompt does damage. If the second call asks for something already granted, it gets its true at once, but its callback stays in permissionCallback and later receives the camera outcome as well. So the granted path has to stop touching the stored callback, and not just the path that prompts.

I want a queue of unanswered requests, each holding its permissions and its own callback. A request code per call looks like the obvious alternative, because a map from code to callback would route results correctly. It does not help with the platform's limit, though: the second request would still be cancelled while the first prompt is open, and I would need a waiting list anyway. With only one prompt at a time, a single code is enough, so I keep 111 and give it a name.

permissionCallback is a public property on a base class, so I keep it with the same type. It now means the callback of the request prompted last, and the result handler still invokes it. If some subclass assigns it and starts its own request under 111, the handler finds no queued request and behaves as it does now. The signature of requestPermission does not change either. MediaBaseActivity passes its callback as the first argument, and that call compiles and behaves the same when no other request is waiting.

The order of steps around a callback needs care, because a callback may well ask for the next permission. I leave the answered request at the head of the queue until its callback returns, and only then remove it and move on. A request made inside the callback therefore sees a queue that is not empty and simply joins the end. If I removed the head first, that nested call would start its own prompt, and the handler would then try to prompt the same request a second time.

By the time a waiting request reaches the head, an earlier prompt may already have granted what it needs. promptNextPermissionRequest therefore checks again before prompting, and answers true without showing anything if all the permissions are there. It is a loop, so several such requests are answered in turn until one really needs a prompt or the queue is empty.

For cancellation, the handler needs to know what was asked, and the empty array does not tell it. When the reported permissions are empty and a queued request exists, I check that request's own permissions instead. In the example, a cancelled RECORD_AUDIO request then gives false. When the array is not empty I keep checking the reported permissions, because ActivityCompat may report fewer than were requested and I do not want to change the answer for those cases.

That filtering also creates a risk that is new with a queue. Before Android 13, recent versions of ActivityCompat drop POST_NOTIFICATIONS from a request, and if nothing else is left they return without any result. Today that means one silent caller; with a queue it would block every request behind it. So a request that holds only this permission on an API level below 33 is not prompted. It is answered from the current check, which is false while notifications are turned off. I write the level as 33 and the permission name as a string, so neither depends on the compile SDK having the newer constants.

A refusal may lead a screen to call finish(), and opening another prompt over a screen that is closing makes no sense. The loop stops when isFinishing is true, and whatever still waits is dropped together with the activity. This also means that a request first made on a finishing activity is not prompted. I accept that, because an answer there has no screen left to act on. An already granted request is still answered in that state, since it returns before it reaches the queue.

With the new lines, the example runs like this. The CAMERA request enters an empty queue and is prompted, and the RECORD_AUDIO request waits behind it. If the user allows the camera, a receives true, the first request leaves the queue, and the microphone prompt opens with b as the current callback. If the user refuses that one, b receives false. Each callback is invoked once, with its own outcome. The file's header comment and the comment on permissionCallback describe the single stored callback, so both need to be rewritten.

A test should pin down exactly that sequence: two overlapping requests with different outcomes, each callback invoked once and in call order. Further cases worth covering are a granted request made while a prompt is open, a request made from inside a callback, a result with empty arrays that must give false, and a waiting request whose permission is granted by the prompt before it. A notification-only request below API 33, followed by an ordinary one, should show that the queue does not stall. An empty permission list should still answer true at once.

@@ -3,8 +3,9 @@
  * sets it as content. It then runs initViews, initData and initListeners in that order, and hides
  * the navigation bar in sticky immersive mode, which is reapplied whenever the window regains
  * focus. Shared helpers include a permission request, a yes/no discard dialog, one reusable
- * loading dialog and main-thread toasts. The permission request keeps one stored callback,
- * answered at once or from the result under request code 111.
+ * loading dialog and main-thread toasts. A permission request is answered at once when everything
+ * is granted already; otherwise it queues, and requests are prompted one at a time under request
+ * code 111, each answered through its own callback.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,10 +41,19 @@
     fun binding(): B = binding
 
     /**
-     * Only one pending permission callback is kept; a new requestPermission call replaces it even
-     * if an earlier request has not answered yet.
+     * The callback of the permission request prompted last; waiting requests keep their own in
+     * pendingPermissionRequests.
      */
     var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /** A requestPermission call that is not answered yet. */
+    private class PermissionRequest(val permissions: Array<out String>, val complete: (Boolean) -> Unit)
+
+    /**
+     * Unanswered requests in call order. The first one owns the system prompt and stays here until
+     * its callback has returned, so a request made inside that callback waits as well.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Non-null only while a dialog made by setLoadingVisible(true) is current; hiding clears it.
@@ -52,6 +63,9 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val PERMISSION_REQUEST_CODE = 111
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
         /**
          * Lets content draw behind a transparent status bar; the translucent-status flag is
          * cleared before the colour is set because the system ignores statusBarColor while that
@@ -110,12 +124,40 @@
     abstract fun initListeners()
 
     fun requestPermission(complete: (Boolean) -> Unit, vararg permissions: String) {
-        permissionCallback = complete
         // An empty permission list passes all() and answers true at once, with no system prompt.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(permissions)) {
             complete(true)
-        } else if (!permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            ActivityCompat.requestPermissions(this, arrayOf(*permissions), 111)
+            return
+        }
+        pendingPermissionRequests.addLast(PermissionRequest(permissions, complete))
+        // A request that finds others waiting is prompted once they have been answered.
+        if (pendingPermissionRequests.size == 1) {
+            promptNextPermissionRequest()
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<out String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Before Android 13 (API 33) ActivityCompat drops the notification permission and never
+     * answers a request that holds nothing else.
+     */
+    private fun canPrompt(permissions: Array<out String>): Boolean =
+        Build.VERSION.SDK_INT >= 33 || permissions.any { it != NOTIFICATION_PERMISSION }
+
+    private fun promptNextPermissionRequest() {
+        while (!isFinishing && pendingPermissionRequests.isNotEmpty()) {
+            val next = pendingPermissionRequests.first()
+            // An earlier prompt may have granted these permissions in the meantime.
+            val granted = hasPermissions(next.permissions)
+            if (!granted && canPrompt(next.permissions)) {
+                permissionCallback = next.complete
+                ActivityCompat.requestPermissions(this, arrayOf(*next.permissions), PERMISSION_REQUEST_CODE)
+                return
+            }
+            next.complete(granted)
+            pendingPermissionRequests.removeFirst()
         }
     }
 
@@ -130,11 +172,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The outcome comes from rechecking each requested permission's current status, not from
         // grantResults; other request codes are ignored.
-        if (requestCode == 111) {
-            if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-                permissionCallback?.invoke(true)
-            } else {
-                permissionCallback?.invoke(false)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val answered = pendingPermissionRequests.firstOrNull()
+            // A cancelled prompt reports no permissions, so the requested ones are checked instead.
+            val checked = if (permissions.isEmpty() && answered != null) answered.permissions else permissions
+            permissionCallback?.invoke(hasPermissions(checked))
+            if (answered != null) {
+                pendingPermissionRequests.removeFirst()
+                promptNextPermissionRequest()
             }
         }
     }
